When a subclass hands the base activity the wrong variant, the constructor fails with a bare cast error that does not say which variant was passed or which activity type it required. A variant outside the known range is quietly treated like the cart one. Component creation leaves no trace, and a failure inside the component manager carries no note of which activity or path hit it. I want these failures to say which activity and variant were involved, and creation to be traceable when fine logging is on. Exception types and returned components must stay exactly as they are.

The constructor takes an int variant from the subclass and switches on it to register an ActivityInjector, casting this to one of five concrete activity types. Variant 0 casts to CartActivity, 1 to EditModifiersActivity, 2 to OnlinePaymentActivity, 3 to OrderActivity, 4 to SelectOrderTypeActivity, and the default branch casts to CartActivity again. After that, generatedComponent routes variants 0 to 3 to four private helpers and handles 4 and anything else inline. All five paths do the same double-checked creation of an ActivityComponentManager under lock and then return that manager's generatedComponent().

The weak spot for diagnosis is the cast. A subclass that passes the wrong number, say a CartActivity subclass declared with BaseActivity(2), hits a plain (OnlinePaymentActivity) this cast. The runtime's own ClassCastException names the two classes, but it says nothing about the variant, and nothing connects it to the int the subclass chose. Since the numbers are bare literals in each subclass's declaration, that number is exactly what the reader has to track down. The default branch is worse: a variant of 7 from a CartActivity subclass passes without any sign that the value was out of range, and from any other subclass it fails with a cast error that mentions CartActivity, which looks unrelated to the real mistake.

The second gap is the component manager. Creation happens once per activity and leaves no record of which thread or path built it. That matters because the lazy, locked creation is the one piece of this class with concurrency in it. If ActivityComponentManager.generatedComponent() throws, for instance because it is reached before the activity is ready, the exception carries nothing about which subclass or variant was involved. SelectOrderTypeActivity calls generatedComponent() and casts the result straight away, so a failure there surfaces deep in that activity's setup.

I keep ClassCastException as the exception type for a mismatch. Anything that catches it, or any test that expects it, still works. Only the message improves. A small generic helper, requireVariantType, checks expected.isInstance(this) and throws a ClassCastException whose text names the variant, the required type's name and the actual class. Otherwise it returns expected.cast(this). Its static return type is the same concrete class the old cast produced, so each new ActivityInjector(...) call still resolves to the same constructor overload with the same second argument, 1, 13, 14, 15 or 21.

I considered throwing IllegalStateException or IllegalArgumentException, since a wrong variant is really a programming error. But the constructor's own comment promises ClassCastException, and changing the type is a difference callers could notice. I also considered a single lookup table from variant to class, but that would restructure the switch and the injector codes for no diagnostic gain. Keeping the switch and swapping each cast for the checked helper leaves the control flow easy to compare with the old shape.

For the out-of-range case I add a warning in the default branch, before the cast. It names the variant and the class and says that the CartActivity injector is being registered. Behaviour does not change: values outside 0 to 4 still take the CartActivity path. If the subclass is not a CartActivity, the checked cast then throws with the real variant number in its message, so the warning and the exception agree.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. That avoids pulling in any dependency the file does not already have. Creation is logged at FINE, guarded by isLoggable, so that normal runs pay nothing for the string building. The out-of-range variant goes to WARNING, since it is always a mistake. A failure from the manager goes to SEVERE with the throwable attached.

The creation log call, logManagerCreated, sits inside the inner null check, right after the assignment. Only the thread that actually builds the manager reaches that line, so it logs once per activity instance and never in the fast path. It records the activity class, the variant, the path name and Thread.currentThread().getName(). The path names are the helper names, fetchComponentFirst through fetchComponentFourth, and generatedComponent for the inline path, so a log line shows which branch did the work.

Each return of this.componentManager.generatedComponent() goes through componentFrom(path). It calls the same method in a try, catches RuntimeException, logs it at SEVERE and rethrows the same object with throw e. The caller sees the identical exception instance and stack trace. Errors are not caught at all. On success the returned object is exactly what the manager returns, so the cast to app.inject.ActivityComponent in SelectOrderTypeActivity is unaffected.

An example: OrderActivity passes 3. Today its first generatedComponent() call goes to fetchComponentFourth, which builds the manager silently and returns its component. With the new lines the result is the same object. If FINE is enabled, one line appears: "Created ActivityComponentManager for" followed by OrderActivity's fully qualified name, then "(variant 3) via fetchComponentFourth on thread" and the thread's name. A second call finds componentManager non-null, skips the lock and logs nothing.

Another example: a CartActivity subclass wrongly declared with BaseActivity(2). Today the constructor throws the runtime's generic ClassCastException from the cast to OnlinePaymentActivity. With the new lines it throws a ClassCastException that reads "BaseActivity variant 2 requires" followed by OnlinePaymentActivity's fully qualified name, "but was constructed by", and CartActivity's fully qualified name. With variant 9 on a CartActivity subclass, today nothing is reported. Now a warning names variant 9 and the CartActivity injector, and registration proceeds as before.

One detail to watch is that requireVariantType and getClass() are called from the constructor, before subclass fields are set. Both only touch the runtime class and the already assigned final variant field, so that is safe. The static LOGGER is initialised with the class and is available by then.

Comments have to stay true. The constructor's doc says a mismatch throws ClassCastException here and that out-of-range values take the path of 0. Both still hold, so I extend it to mention the message contents and the warning. The double-checked locking comment and the routing comment in generatedComponent remain accurate, since routing and return values are unchanged.

A test should pin down three things. A subclass constructed with a mismatched variant still throws ClassCastException, and the message contains the variant number and both class names. The component returned on repeated calls is the same object as before, and creation is logged exactly once even with two threads racing. A RuntimeException from the manager reaches the caller as the same instance, with one SEVERE record attached.

@@ -19,7 +19,12 @@
 import managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseActivity extends BaseControllerActivity implements GeneratedComponentManager {
+    private static final Logger LOGGER = Logger.getLogger(BaseActivity.class.getName());
+
     /**
      * Set by the subclass; it picks the injector registered in the constructor and, for 0 to 3,
      * which helper generatedComponent calls.
@@ -39,7 +44,8 @@
 
 	/**
 	 * The subclass must be the type its variant casts to: a non-OnlinePaymentActivity passing 2
-	 * throws ClassCastException here. Values outside 0 to 4 take the same path as 0.
+	 * throws ClassCastException here, with a message naming the variant, the type it requires and
+	 * the actual class. Values outside 0 to 4 take the same path as 0 and log a warning first.
 	 */
 	public BaseActivity(int variant) {
         this.variant = variant;
@@ -48,23 +54,64 @@
         // Registers the injector matching the concrete activity
         switch (variant) {
             case 0:
-                addOnContextAvailableListener(new ActivityInjector((CartActivity) this, 1));
+                addOnContextAvailableListener(new ActivityInjector(requireVariantType(CartActivity.class), 1));
                 return;
             case 1:
-                addOnContextAvailableListener(new ActivityInjector((EditModifiersActivity) this, 13));
+                addOnContextAvailableListener(new ActivityInjector(requireVariantType(EditModifiersActivity.class), 13));
                 return;
             case 2:
-                addOnContextAvailableListener(new ActivityInjector((OnlinePaymentActivity) this, 14));
+                addOnContextAvailableListener(new ActivityInjector(requireVariantType(OnlinePaymentActivity.class), 14));
                 return;
             case 3:
-                addOnContextAvailableListener(new ActivityInjector((OrderActivity) this, 15));
+                addOnContextAvailableListener(new ActivityInjector(requireVariantType(OrderActivity.class), 15));
                 return;
             case 4:
-                addOnContextAvailableListener(new ActivityInjector((SelectOrderTypeActivity) this, 21));
+                addOnContextAvailableListener(new ActivityInjector(requireVariantType(SelectOrderTypeActivity.class), 21));
                 return;
             default:
-                addOnContextAvailableListener(new ActivityInjector((CartActivity) this, 1));
-                return;
+                LOGGER.warning("Unknown BaseActivity variant " + variant + " in " + getClass().getName()
+                        + "; registering the CartActivity injector");
+                addOnContextAvailableListener(new ActivityInjector(requireVariantType(CartActivity.class), 1));
+                return;
+        }
+    }
+
+    /**
+     * Casts this activity to the type its variant registers an injector for. A mismatch throws
+     * ClassCastException naming the variant, the required type and the actual class, so a subclass
+     * that passes the wrong variant is found from the message alone.
+     */
+    private <T> T requireVariantType(Class<T> expected) {
+        if (!expected.isInstance(this)) {
+            throw new ClassCastException("BaseActivity variant " + variant + " requires "
+                    + expected.getName() + " but was constructed by " + getClass().getName());
+        }
+        return expected.cast(this);
+    }
+
+    /**
+     * Records, at FINE, which activity built its ActivityComponentManager, through which path and
+     * on which thread. Called only by the thread that creates the manager, so once per activity.
+     */
+    private void logManagerCreated(String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ActivityComponentManager for " + getClass().getName()
+                    + " (variant " + variant + ") via " + path
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Returns the manager's component. A RuntimeException from the manager is logged at SEVERE with
+     * the activity class and variant, then rethrown unchanged, so callers see the same exception.
+     */
+    private Object componentFrom(String path) {
+        try {
+            return this.componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "generatedComponent failed for " + getClass().getName()
+                    + " (variant " + variant + ") via " + path, e);
+            throw e;
         }
     }
 
@@ -77,11 +124,12 @@
             synchronized(this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-
-        return this.componentManager.generatedComponent();
+                    logManagerCreated("fetchComponentFirst");
+                }
+            }
+        }
+
+        return componentFrom("fetchComponentFirst");
     }
 
     private Object fetchComponentSecond() {
@@ -89,11 +137,12 @@
             synchronized(this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-
-        return this.componentManager.generatedComponent();
+                    logManagerCreated("fetchComponentSecond");
+                }
+            }
+        }
+
+        return componentFrom("fetchComponentSecond");
     }
 
     private Object fetchComponentThird() {
@@ -101,11 +150,12 @@
             synchronized(this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-
-        return this.componentManager.generatedComponent();
+                    logManagerCreated("fetchComponentThird");
+                }
+            }
+        }
+
+        return componentFrom("fetchComponentThird");
     }
 
     private Object fetchComponentFourth() {
@@ -113,11 +163,12 @@
             synchronized(this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-
-        return this.componentManager.generatedComponent();
+                    logManagerCreated("fetchComponentFourth");
+                }
+            }
+        }
+
+        return componentFrom("fetchComponentFourth");
     }
 
     @Override
@@ -139,10 +190,11 @@
             synchronized(this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-
-        return this.componentManager.generatedComponent();
+                    logManagerCreated("generatedComponent");
+                }
+            }
+        }
+
+        return componentFrom("generatedComponent");
     }
 }
